A portlet can be pointed at a directory, but it can never be pointed back. Once a user picks a directory for a portlet, that choice stays stored on their home directory until another directory is picked. Nothing in the portal lets them clear it so the portlet follows their home directory again.

Add a portal request that resets a given portlet, or the unnumbered one, to having no chosen directory. Also add a URL builder that portlet pages can link to. Once reset, the directory contents page must show the user's home directory, just as it does for a portlet that was never changed.

Today the portlet directory feature only goes one way. changePortletDirectory takes targetpath and wfsdirID and checks that the target exists, is readable and is a directory. It then stores the path with WebuiUtil.setHomeDirectoryProperty under selectedPortalDirectory plus the ID, for example selectedPortalDirectory7. printDirectoryContents builds the same name from wfsdirID and looks up the property with WebuiUtil.getHomeDirectoryProperty. If the property exists, it uses the stored value as the entry, or the home directory when that value is unreadable or not a directory. Only when the property is missing does an authenticated user fall back to their home directory directly.

There is no subaction that undoes a choice. The dispatch chain only knows change, contents, search, upload, bookmarks and find directory. A user who wants a portlet to track their home directory again has to pick the home directory by hand. The portlet then stays pinned to that path even if the home directory name changes later. That is the gap I want to close.

I want a new subaction that resets one portlet's choice, a path builder for it that sits next to getChangeDirectoryPath, and a dispatch branch. For the reset itself I have two options. I could remove the property, or I could store an empty value. The only home directory property calls this class uses are getHomeDirectoryProperty and setHomeDirectoryProperty, and I do not want to rely on a removal call I have not seen used here. So the reset writes an empty string with setHomeDirectoryProperty, called exactly as changePortletDirectory calls it. The reading side then has to treat an empty value the same as no property.

That reading side is where the present code would go wrong if I only added the writer. Suppose selectedPortalDirectory7 holds an empty string. printDirectoryContents would find a non-null property, take "" as l_directoryName and call p_rd.canUserRead(""). Depending on that answer it would then call FileSystem.getEntry with an empty path. What that resolves to is probably not the home directory, so the result is at best an accidental fallback. I therefore add a small helper, getStoredDirectoryName. It returns the stored path, or null when the property is missing, its value is null, or its value is empty. printDirectoryContents tests that result instead of testing the property for null. The existing else branch, which sends authenticated users to their home directory, now also covers a reset portlet.

Here is an example. Take a user with home directory /alice, selectedPortalDirectory7 set to /alice/docs, and a request for dircontents with wfsdirID=7. Both before and after the change, the entry becomes /alice/docs. Now reset portlet 7, so the value becomes "". With the present lines the next request would probe an empty path. With the new lines getStoredDirectoryName returns null and the authenticated branch sets the entry to /alice, the same as for a portlet that never had a property. For a non-empty stored value the behaviour is unchanged: readability is still checked before the lookup, and the fallback to the home directory is still there.

For the property name I add getPortalDirPropName, which appends the ID to selectedPortalDirectory. I use it in changePortletDirectory and in the reset handler so both are sure to touch the same name. In changePortletDirectory the line with l_portalDirPropName plus l_wfsdirID becomes a call to the helper. That is the same string: an empty ID still gives the bare name and '7' still gives selectedPortalDirectory7. I move the comment that explains the naming onto the helper so it stays true. I leave the matching line in printDirectoryContents alone, since it already produces the same name.

The reset handler follows the pattern of the handlers that check the session. It first checks the sessionRemoved attribute and shows PORTAL_SESSION_EXPIRED when the session is gone, as doFileSearch and doFileUpload do. Otherwise it reads wfsdirID with an empty default, builds the property name and fetches the property the same way printDirectoryContents does. It writes the empty value only when getStoredDirectoryName says something is stored. Resetting twice, or resetting a portlet that never changed directory, therefore writes nothing. An unauthenticated user probably has no home directory properties at all, so the fetch returns null and nothing is written for them either.

Either way the handler shows the portal message page with SUCCESS_PORTAL_DIR_CHANGE and a true success flag. I chose to reuse that key rather than invent a new one. A reset is a change of the portlet's directory, and a new key would need a message text that this class does not own. I report success even when nothing was stored because the user's goal is met: the portlet shows the home directory.

Unlike a change, a reset has no targetpath, so there is nothing to validate against the file system. That is why the reset never reaches INVALID_OR_UNREADABLE_DIRECTORY or ERROR_MUST_ENTER_DIRECTORY. A request with an empty wfsdirID resets the bare selectedPortalDirectory property. changePortletDirectory writes that name when the ID is empty, and keeping the reset symmetric with it seems right, even though printDirectoryContents only reads numbered names.

The path builder mirrors getChangeDirectoryPath in order and format. The session parameter comes first through addSessionIDParam, then '&wfsdirID=' with the ID when it is non-empty. For session 's1' and ID '3' it appends '&XY_sessionid=s1&wfsdirID=3' to the webui path for the portal action and the new subaction. getChangeDirectoryPath starts from a Navigation print path, because the change goes through a directory picker first. The reset needs no page before it, so its builder points straight at the portal action, the way getAddBookmarkPath does.

In dispatch I put the new branch right after the change-directory branch. The chain compares names in turn and the new name differs from every existing one, so no current subaction changes handler, and unknown subactions still reach the error page.

Other code probably relies on isPortalProp. It matches by prefix within the storage server namespace, and an emptied property keeps its name. Details will therefore still recognise a reset portlet's property as a portal property, which seems right: it is still the portlet's setting, just holding no choice. The existing path builders, printPortalMsgPage and the upload and search handlers are untouched, so the upload and search URLs and their results stay as they are.

I also update the class header comment. It says changePortletDirectory writes the property and printDirectoryContents reads it, and it should now mention the reset and the rule that an empty value means no choice.

A test should pin down these cases. First, change portlet 7 to a subdirectory and check that dircontents with wfsdirID=7 lists it. Then request the reset path for ID 7, expect the success message, and check that dircontents with wfsdirID=7 now lists the home directory. A second reset should also report success. Resetting ID 7 should leave another portlet's choice, say ID 8, in place. Finally, getResetDirectoryPath with a null session and an empty ID should carry neither the session parameter nor wfsdirID.

@@ -4,8 +4,9 @@
  * whose file name may carry a portal-type prefix taken from the request, or show the files
  * frameset with a chosen right-hand page. A portlet's chosen directory is kept as a home directory
  * property named selectedPortalDirectory plus the wfsdirID parameter: changePortletDirectory
- * writes it and printDirectoryContents reads it. Several handlers first check a sessionRemoved
- * request attribute and show an expiry message instead.
+ * writes it, resetPortletDirectory empties it so the portlet goes back to the home directory, and
+ * printDirectoryContents reads it, treating an empty value as no choice. Several handlers first
+ * check a sessionRemoved request attribute and show an expiry message instead.
  */
 package com.bridelin.webui;
 
@@ -21,6 +22,7 @@
     
     // Subactions
     public static final String SUBACTION_DO_CHANGE_DIRECTORY = "dochangedirectory";
+    public static final String SUBACTION_DO_RESET_DIRECTORY  = "doresetdirectory";
     public static final String SUBACTION_DIRECTORY_CONTENTS  = "dircontents";
     public static final String SUBACTION_FILES_SEARCH        = "filessearch";
     public static final String SUBACTION_FILE_UPLOAD         = "fileupload";
@@ -69,6 +71,23 @@
           l_dirChangePath = l_dirChangePath + "&wfsdirID=" + p_dirID;
 
        return(l_dirChangePath);
+    }
+
+    ///////////////////////////////////////////////////////////////
+    //  Gets the path that clears a portlet's chosen directory so
+    //  the portlet shows the user's home directory again
+    ///////////////////////////////////////////////////////////////
+    public static String getResetDirectoryPath(String p_sessionID, String p_dirID)
+    {
+       // As in getChangeDirectoryPath, the session parameter comes first and then the directory
+       // ID, for example session 's1' and ID '3' add '&XY_sessionid=s1&wfsdirID=3'; an empty ID
+       // adds nothing and resets the bare property name.
+       String l_resetPath = WebuiUtil.getWebuiPath("", ACTION_PORTAL, SUBACTION_DO_RESET_DIRECTORY, "");
+       l_resetPath = l_resetPath + addSessionIDParam(p_sessionID);
+       if (p_dirID != null && (!p_dirID.equals("")))
+          l_resetPath = l_resetPath + "&wfsdirID=" + p_dirID;
+
+       return(l_resetPath);
     }
 
     public static String getDirectoryContentsPath(String p_entryName)
@@ -167,6 +186,8 @@
           printDirectoryContents(p_rd);
        else if ( p_rd.getSubaction().equals(SUBACTION_DO_CHANGE_DIRECTORY) )
           changePortletDirectory(p_rd);
+       else if ( p_rd.getSubaction().equals(SUBACTION_DO_RESET_DIRECTORY) )
+          resetPortletDirectory(p_rd);
        else if ( p_rd.getSubaction().equals(SUBACTION_FIND_DIRECTORY) )
           printFindDirectory(p_rd);
        else if ( p_rd.getSubaction().equals(SUBACTION_DO_SEARCH) )
@@ -193,6 +214,30 @@
           return(true);
        else
           return(false);
+    }
+
+    ///////////////////////////////////////////////////////////////
+    //  Builds the home directory property name for a portlet
+    ///////////////////////////////////////////////////////////////
+    private static String getPortalDirPropName(String p_wfsdirID)
+    {
+       // An empty wfsdirID gives the bare property name; otherwise the ID is appended, for example
+       // '7' gives selectedPortalDirectory7.
+       return(PORTAL_DIRECTORY_PROPERTY_NAME + p_wfsdirID);
+    }
+
+    private static String getStoredDirectoryName(Property p_directoryProp) throws Exception
+    {
+       // A missing property, a null value and an empty value all mean no directory was chosen;
+       // the empty value is what resetPortletDirectory leaves behind.
+       if (p_directoryProp == null)
+          return(null);
+
+       String l_directoryName = p_directoryProp.getValue();
+       if (l_directoryName == null || l_directoryName.equals(""))
+          return(null);
+
+       return(l_directoryName);
     }
 
     protected static void printPortalMsgPage(RequestData p_rd, String p_msg, boolean p_successMsg) throws Exception
@@ -331,9 +376,11 @@
           l_portalDirPropName = l_portalDirPropName + l_wfsdirID;
           
           Property l_directoryProp = WebuiUtil.getHomeDirectoryProperty(p_rd, l_portalDirPropName, true );
-          if (l_directoryProp != null)
+          // A property that resetPortletDirectory emptied counts as no stored choice, like a
+          // missing one.
+          String l_directoryName = getStoredDirectoryName(l_directoryProp);
+          if (l_directoryName != null)
           {
-             String l_directoryName = l_directoryProp.getValue();
              FileSystemEntry l_dirEntry = null;
              // Readability is checked before the lookup, so an unreadable stored directory leaves
              // l_dirEntry null and the page falls back to the home directory.
@@ -387,9 +434,8 @@
           {
              if (l_targetEntry instanceof FileSystemDirectory)
              {
-                // An empty wfsdirID stores the path under the bare property name; otherwise the ID
-                // is appended, for example '7' gives selectedPortalDirectory7.
-                l_portalDirPropName = l_portalDirPropName + l_wfsdirID;
+                // getPortalDirPropName gives the same name that resetPortletDirectory empties.
+                l_portalDirPropName = getPortalDirPropName(l_wfsdirID);
                 WebuiUtil.setHomeDirectoryProperty(p_rd, l_portalDirPropName, l_targetPath);
 
                 printPortalMsgPage(p_rd, "SUCCESS_PORTAL_DIR_CHANGE", true);
@@ -404,6 +450,29 @@
           WebuiServlet.printErrorPage(p_rd, "INVALID_OR_UNREADABLE_DIRECTORY" , false);
     }
     
+    private static void resetPortletDirectory(RequestData p_rd) throws Exception
+    {
+       Boolean l_sessionRemoved = (Boolean)p_rd.getReq().getAttribute("sessionRemoved");
+       
+       if ( l_sessionRemoved != null && l_sessionRemoved.booleanValue() )
+          printPortalMsgPage(p_rd, "PORTAL_SESSION_EXPIRED", false);
+       else {
+          // The same wfsdirID rule as changePortletDirectory picks the property, so a reset undoes
+          // exactly what a change stored for that portlet.
+          String l_wfsdirID    = ServletUtil.getStringParameter(p_rd.getReq(), "wfsdirID",   "");
+          String l_portalDirPropName = getPortalDirPropName(l_wfsdirID);
+
+          // The value is emptied rather than the property removed; printDirectoryContents reads an
+          // empty value as no choice. Nothing is written when no choice is stored, so resetting
+          // twice, or a portlet that never changed directory, still reports success.
+          Property l_directoryProp = WebuiUtil.getHomeDirectoryProperty(p_rd, l_portalDirPropName, true );
+          if (getStoredDirectoryName(l_directoryProp) != null)
+             WebuiUtil.setHomeDirectoryProperty(p_rd, l_portalDirPropName, "");
+
+          printPortalMsgPage(p_rd, "SUCCESS_PORTAL_DIR_CHANGE", true);
+       }
+    }
+
     /**
      * Runs when the class is initialised and registers its header string with ClassVersionCache.
      */
